Promotion rows are reused as the list scrolls, but a reused row can keep parts of the banner it showed before. A promotion without a banner URL appears under its own name with the previous promotion's picture and colour. A promotion whose background colour cannot be parsed, or whose banner is WebP, can sit on the previous promotion's colour. Each row should show only what belongs to its current promotion. Without a banner URL it should show that promotion's background colour, or the usual fallback image if the colour is unusable.

The name is set on every call to `bindData`, but the picture and its background are not. The whole image part sits under `if (bannerUrl != null)`, and the comment above it says that a null URL leaves the image and its background untouched. That is harmless on a fresh view and wrong on a reused one, because untouched then means "whatever the last promotion left". The adapter calls `bindData` on the holder whenever it has a promotion, so a holder should expect to be bound many times.

The background has the same fault in two quieter forms. On the path for other URLs, a colour that `Color.parseColor` rejects is swallowed and the current background stays. On the WebP path the colour goes only into the placeholder and error drawable, and the view's background is never touched, so a colour set by an earlier non-WebP promotion remains behind the new picture. It shows wherever the WebP image is transparent.

Take a row that first shows a `.png` banner with colour `#FF0000` and is then bound to a promotion with a null URL and colour `#00FF00`. Today the row has the new name, the old picture and a red background. With the new lines the background goes back to the one the layout gave the view, and the image becomes a green `ColorDrawable`. If the second promotion instead has a `.png` URL and the colour string `oops`, today it loads over red; afterwards it loads over the layout's background.

The cure is to start every bind from a known state. The simplest reset would be a null background, but the row layout may give the image a background of its own, and a null would erase that for good. So I read the background once in the constructor, before any bind can change it, keep it in `defaultBackground`, and put it back at the top of the image handling. On a first bind this is a no-op, since the view already has that drawable.

Keeping that drawable brings one trap. `setBackgroundColor` does not always install a new drawable: when the current background is already a `ColorDrawable`, it recolours that object in place. If the layout's background is a plain colour, the saved default would itself turn red on the first non-WebP bind, and restoring it would restore the wrong colour. I therefore pass a fresh `ColorDrawable` to `setBackground`, which looks the same on screen and leaves the saved object alone.

For a null URL, replacing the picture is not enough. A load started for the previous promotion may still be running, and it would deliver its image into the row after the bind. So I clear the view through Glide first and set the drawable afterwards; the order matters, because clearing a request can itself put that request's old placeholder on the view. `ImageLoader` takes a Glide `DiskCacheStrategy`, so it probably loads through Glide too and its requests are covered by the same clear, but that still has to be checked.

What to show without a URL follows from the WebP branch, which already picks the banner colour and falls back to `R.drawable.a4n`. I would rather reuse that choice than hide the image, since hiding it could change the row's layout and would need its own undo on the next bind. Three places now need the parsed colour, so the parsing moves into one small helper that returns null for a bad string, with a second helper adding the fallback drawable. The catch stays as broad as it is, so a missing colour string is still treated like a malformed one.

A visible consequence is that a promotion without a URL now shows a colour or the fallback image even on a row that has never been bound, where the image was simply left as inflated. That is the wanted result, since otherwise the same promotion would look different depending on whether its row was fresh. The WebP request keeps its placeholder, error drawable and transform, and the `ImageLoader` call keeps its arguments. The comments that promise an untouched image or background become false, so they change as well.

A test should bind one holder twice and look at the second state. The useful pairs are a coloured `.png` followed by a null URL, by a `.png` with an unparsable colour, and by a `.webp`; in each the background must be the one the view had after construction. The null case should also check that the image drawable is the second promotion's colour. One run should start from a layout whose image background is a plain colour, because only that catches the in-place recolouring.

@@ -2,7 +2,8 @@
  * Draws one promotion banner as an image and a name, with the row width set to a fixed fraction of
  * the screen. WebP URLs go straight to Glide, with the banner's background colour used as both the
  * placeholder and the error drawable. Other URLs go through ImageLoader, with the colour set as
- * the ImageView background instead.
+ * the ImageView background instead. A banner without a URL shows only its placeholder. Rows are
+ * recycled, so every bind first drops what the previous banner left on the ImageView.
  */
 package app.studio.main.feature.template.list.holder;
 
@@ -37,6 +38,12 @@
     public final TextView nameView;
 
     /**
+     * The background the row layout gives the ImageView, or null if it has none. Each bind starts
+     * from it, so it must never be recoloured in place.
+     */
+    private final Drawable defaultBackground;
+
+    /**
      * Field initialisers run after super(view), so itemView is already set here; the value is the
      * screen width minus 46dp, in pixels.
      */
@@ -46,6 +53,7 @@
         super(view);
         this.imageView = (ImageView) this.itemView.findViewById(R.id.a2r);
         this.nameView = (TextView) this.itemView.findViewById(R.id.ay6);
+        this.defaultBackground = this.imageView.getBackground();
         // Example: a 1080px screen at density 3 gives 1080 − 138 = 942, and 942 / 2.7 truncates to
         // a row width of 348px.
         this.itemView.getLayoutParams().width = (int) (this.contentWidth / 2.7);
@@ -54,35 +62,59 @@
     public final void bindData(PromotionBanner promotionInfo) {
         this.nameView.setText(promotionInfo.getName());
         String bannerUrl = promotionInfo.getBannerUrl();
-        // A null banner URL leaves both the image and its background untouched.
+        // A recycled row may still carry the colour of the banner it showed before.
+        this.imageView.setBackground(this.defaultBackground);
         if (bannerUrl != null) {
-            Drawable drawable;
             // WebP banners are loaded through Glide directly so the WebP drawable gets its own centre crop
             if (StringsKt.endsWith(bannerUrl, ".gif?format=webp", true) || StringsKt.endsWith(bannerUrl, ".webp", true)) {
-                try {
-                    // A colour string that Color.parseColor rejects falls back to the shared
-                    // drawable resource, used for both the placeholder and the error image.
-                    drawable = new ColorDrawable(Color.parseColor(promotionInfo.getBgColor()));
-                } catch (Exception ignored) {
-                    drawable = ContextCompat.getDrawable(this.nameView.getContext(), R.drawable.a4n);
-                }
+                // Used for both the placeholder and the error image.
+                Drawable drawable = createPlaceholder(promotionInfo);
                 ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(this.imageView.getContext()).load(bannerUrl).diskCacheStrategy(DiskCacheStrategy.DATA)).optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(new CenterCrop()))).placeholder(drawable)).error(drawable)).into(this.imageView);
                 // Returning here keeps the ImageLoader path below from loading the same URL a
                 // second time.
                 return;
             }
             int i = R.drawable.a4n;
-            try {
-                // A colour that fails to parse is ignored here, leaving the current background
-                // unchanged.
-                this.imageView.setBackgroundColor(Color.parseColor(promotionInfo.getBgColor()));
-            } catch (Exception ignored) {
+            ColorDrawable bgDrawable = createBgDrawable(promotionInfo);
+            // A colour that fails to parse leaves the layout's own background in place.
+            if (bgDrawable != null) {
+                // Not setBackgroundColor: it would recolour defaultBackground itself when that is
+                // a ColorDrawable.
+                this.imageView.setBackground(bgDrawable);
             }
             ImageView imageView = this.imageView;
             DiskCacheStrategy diskCacheStrategy = DiskCacheStrategy.DATA;
             // The same drawable resource serves as both the placeholder and the error image, with
             // the same DATA disk caching as the WebP path.
             ImageLoader.loadIntoView(imageView, bannerUrl, i, i, diskCacheStrategy, false, false, 96, null);
+        } else {
+            // Clear first, so that a load still running for the previous banner cannot land in
+            // this row after the placeholder is set.
+            Glide.with(this.imageView.getContext()).clear(this.imageView);
+            this.imageView.setImageDrawable(createPlaceholder(promotionInfo));
+        }
+    }
+
+    /**
+     * The banner's background colour, or the shared drawable resource when there is no usable
+     * colour.
+     */
+    private Drawable createPlaceholder(PromotionBanner promotionInfo) {
+        ColorDrawable bgDrawable = createBgDrawable(promotionInfo);
+        if (bgDrawable != null) {
+            return bgDrawable;
+        }
+        return ContextCompat.getDrawable(this.nameView.getContext(), R.drawable.a4n);
+    }
+
+    /**
+     * A new drawable in the banner's background colour, or null when Color.parseColor rejects it.
+     */
+    private static ColorDrawable createBgDrawable(PromotionBanner promotionInfo) {
+        try {
+            return new ColorDrawable(Color.parseColor(promotionInfo.getBgColor()));
+        } catch (Exception ignored) {
+            return null;
         }
     }
 }
